The test host helper can only give all four birdhouse varps (1626 to 1629) the same value. Every birdhouse test therefore runs with the four spaces reading alike. That leaves two kinds of bug unseen. One is tracking that saves one space's value under another space's key. The other is a run that is only chosen when every space needs attention. The saved-varp test also checks only the key for 1627. Tests should be able to give each space its own value. They should then check every space's saved entry and whether the run is chosen when a single space is ready.

The host helper builds a client, places the player and sets varps 1626 through 1629 in a loop to a single `birdhouseVarp` argument. It then starts the plug-in. Its comment says this outright: the four birdhouse spaces read alike. This makes each test short, but it means no test can tell the four spaces apart. If the tracking read the wrong varp for a space, no current case would catch it. The same goes for tracking that wrote every space from one varp, or shifted the keys by one. With every varp equal, the saved values come out right whichever varp they came from.

The saved-varp test adds to this. It reads only `birdhouse.1627`, splits it on ":" and checks the first field and the timestamp bounds. The other three keys are never looked at, so a tracker that saved 1627 alone would pass. Its comment also says the split gives exactly two parts. No assertion enforces that, so a value with an extra field would pass as long as the first two parsed.

The choice of next task has a similar blind spot. `birdhouseRunChosen` sets all four varps to 1 and expects `PatchType.BIRDHOUSE`. `noTaskWithNothingToDo` sets all four to 2 and expects null once the player has left. The code might pick the run only when every space is ready, or when any space is. Today both readings pass, because there is never a mixed case.

What I want is an option on the helper: a caller can give one value per space in varp order, and the existing single-value form still works. Every existing test calls `host(ARDOUGNE, 0)` or `host(MEADOW, n)` with a plain int. I keep that signature as it is and have it delegate to a new overload that takes an `int[]`. The single-value form builds an array of four copies of its argument. So `host(MEADOW, 2)` sets 1626, 1627, 1628 and 1629 each to 2, exactly as now, and no existing test changes behaviour.

I could instead turn the single parameter into varargs, `int... birdhouseVarps`, with one value meaning "all four alike" and four meaning "one each". That puts two meanings into one signature, and two or three values would need a rule of their own. An explicit array overload is plainer. Its length has to be four, and the helper asserts that with a message, so a test that passes the wrong count fails at once rather than leaving a varp at its default. I also considered a second helper that sets a single space after the host is built. Start already runs inside the helper, though, and it posts the initial GameStateChanged. Setting varps after that would test something other than what the existing cases test, so the values belong in the helper, before start.

The array overload's loop indexes from zero and sets varp `1626 + space` to `birdhouseVarps[space]`. With `{1, 2, 1, 2}` that gives 1626=1, 1627=2, 1628=1, 1629=2. The Javadoc on each overload says which form it is. The file's header comment says each test "sets the four birdhouse varps", so I extend it to say they get one shared value or one value per space, so that it stays true.

With the helper in place, the first thing to sharpen is the existing saved-varp test. Instead of reading only `birdhouse.1627`, it loops over 1626 through 1629 and reads `"birdhouse." + varp` for each. For each key it asserts that the split has exactly two parts, that the first part is "2", and that the parsed seconds fall within the same inclusive `before`/now bounds as before. Every check the test makes today is still made for 1627, so nothing is loosened; the other three keys are simply covered as well. I update its comments: the one about two parts now describes an assertion, and the one about the varp value now speaks of every space.

A shared value cannot catch a key mix-up, so I add a separate test with per-space values. It reads the clock, builds `host(MEADOW, new int[] {1, 2, 1, 2})`, ticks twice, and checks each `birdhouse.<1626 + space>` against `String.valueOf(values[space])`. It makes the same two-part and timestamp checks, and each assertion carries the key as its message so a failure says which space broke. I alternate the values so that the likely faults show. If the tracker saved 1626's value under every key, 1627 would read "1" where "2" is expected. If the keys were shifted by one, 1626 would read "2". Under the present helper this case cannot be written at all.

I keep the values to 1 and 2 on purpose. Those are the values the file already uses in the meadow, and it already checks the saved form of 2 ("2:<seconds>"). I do not bring in 0 there: the file uses 0 only in Ardougne, away from the birdhouses. An empty space might not be saved the same way, and I do not want the test to rest on a guess about that.

The second new case is next-task choice with a mixed set. `host(MEADOW, new int[] {2, 2, 2, 1})` gives three spaces the value that yields no task in `noTaskWithNothingToDo`. The fourth gets the value that yields the run in `birdhouseRunChosen`. I expect `getNextTask()` to be `PatchType.BIRDHOUSE` before any tick, as in the all-ones test. After two ticks, `isTaskReady(PatchType.BIRDHOUSE)` and `hasPendingTask()` should both be true. This pins down that one space needing attention is enough to choose the run. That is probably the intended rule: a birdhouse run that waits for all four spaces would leave a finished house standing while others grow.

I make the last space the ready one, not the first, on purpose. A loop that looked only at 1626, or stopped after the first growing space, would miss a ready 1629. The two ticks match the comment in `birdhouseRunChosen` that readiness is not set on the first tick, so the new case relies on nothing that test does not already rely on.

Some edge cases I leave alone. The array is not copied or checked beyond its length, because only these tests pass it. The helper still creates a fresh `Client` and `Player` for every call. `context(host)` is unchanged. The two-tick readiness and the message-of-the-day and modal-close cases do not touch the birdhouse varps, so they need nothing new.

For a caller, the only visible difference is the new overload. Every existing test gets the same four varps as today; the birdhouse-saved test asserts more than before. The new tests add one varp pattern each: the per-space test fails with a per-key message if the tracking mixes up spaces, and the mixed-set test fails if the run is chosen only when all spaces are ready.

@@ -1,6 +1,7 @@
 /*
  * Tests the farming plug-in by driving it through the example host on a small client world. Each
- * test places the player, sets the four birdhouse varps and starts the plug-in. It then advances
+ * test places the player, sets the four birdhouse varps (to one shared value or to one value per
+ * space) and starts the plug-in. It then advances
  * game ticks or posts events and checks the chosen next task, the state in the injected
  * TaskContext, or the values saved to config. Ticks only reach the tasks after start has
  * registered the plug-in on the event bus, so each test calls host before anything else.
@@ -41,12 +42,22 @@
      * posted for the client's default LOGGED_IN state.
      */
     private static FarmerExample host(WorldPoint at, int birdhouseVarp) {
+        return host(at, new int[] {birdhouseVarp, birdhouseVarp, birdhouseVarp, birdhouseVarp});
+    }
+
+    /**
+     * Varps 1626 through 1629 get one value each, in that order, so the four birdhouse spaces can
+     * read differently. Start runs here, so every test begins with tasks created and a
+     * GameStateChanged already posted for the client's default LOGGED_IN state.
+     */
+    private static FarmerExample host(WorldPoint at, int[] birdhouseVarps) {
+        assertEquals(4, birdhouseVarps.length, "one varp value per birdhouse space");
         Client client = new Client();
         Player player = new Player();
         player.setWorldLocation(at);
         client.setLocalPlayer(player);
-        for (int varp = 1626; varp <= 1629; varp++) {
-            client.setVarp(varp, birdhouseVarp);
+        for (int space = 0; space < birdhouseVarps.length; space++) {
+            client.setVarp(1626 + space, birdhouseVarps[space]);
         }
         FarmerExample host = new FarmerExample(client);
         host.start();
@@ -93,6 +104,19 @@
         assertFalse(host.plugin.hasPendingTask());
     }
 
+    // Next-task choice: the birdhouse run while only one of the four spaces reads as in the run above.
+    @Test
+    void birdhouseRunChosenForOneSpace() {
+        // Three spaces read as in noTaskWithNothingToDo, where no task is chosen; the last space
+        // alone reads as in birdhouseRunChosen. Putting it last catches a check that stops early.
+        FarmerExample host = host(MEADOW, new int[] {2, 2, 2, 1});
+        assertEquals(PatchType.BIRDHOUSE, host.plugin.getNextTask());
+        // The same two tracking ticks as in birdhouseRunChosen.
+        host.tick(2);
+        assertTrue(host.plugin.isTaskReady(PatchType.BIRDHOUSE));
+        assertTrue(host.plugin.hasPendingTask());
+    }
+
     // Next-task choice: null with every birdhouse growing, outside farming regions and on the login screen.
     @Test
     void noTaskWithNothingToDo() {
@@ -120,14 +144,37 @@
         long before = Instant.now().getEpochSecond();
         FarmerExample host = host(MEADOW, 2);
         host.tick(2);
-        String[] saved = host.configManager.getRSProfileConfiguration(null, "birdhouse.1627").split(":");
-        // The first field is the varp value as set in host, here 2; split on ":" gives exactly two
-        // parts for "2:<seconds>".
-        assertEquals("2", saved[0]);
-        long at = Long.parseLong(saved[1]);
-        // Both bounds are inclusive because host creation and the ticks can all happen within the
-        // same second.
-        assertTrue(at >= before && at <= Instant.now().getEpochSecond());
+        // Every space is saved under its own key, not only 1627.
+        for (int varp = 1626; varp <= 1629; varp++) {
+            String key = "birdhouse." + varp;
+            String[] saved = host.configManager.getRSProfileConfiguration(null, key).split(":");
+            // The first field is the varp value as set in host, here 2 for every space; split on
+            // ":" must give exactly two parts for "2:<seconds>".
+            assertEquals(2, saved.length, key);
+            assertEquals("2", saved[0], key);
+            long at = Long.parseLong(saved[1]);
+            // Both bounds are inclusive because host creation and the ticks can all happen within
+            // the same second.
+            assertTrue(at >= before && at <= Instant.now().getEpochSecond(), key);
+        }
+    }
+
+    // Tick tracking: each space's own varp value is saved under that space's key.
+    @Test
+    void birdhouseVarpsSavedPerSpace() {
+        long before = Instant.now().getEpochSecond();
+        // Alternating values show a space saved from a neighbour's varp or under a shifted key.
+        int[] values = {1, 2, 1, 2};
+        FarmerExample host = host(MEADOW, values);
+        host.tick(2);
+        for (int space = 0; space < values.length; space++) {
+            String key = "birdhouse." + (1626 + space);
+            String[] saved = host.configManager.getRSProfileConfiguration(null, key).split(":");
+            assertEquals(2, saved.length, key);
+            assertEquals(String.valueOf(values[space]), saved[0], key);
+            long at = Long.parseLong(saved[1]);
+            assertTrue(at >= before && at <= Instant.now().getEpochSecond(), key);
+        }
     }
 
     // Tick tracking: patch states are recorded on the second tick in a farming region (Ardougne's herb in the run).
